Reloading the works list disturbs what the user is doing. Every matching event starts its own load, even while another is running, so an older answer can overwrite a newer one. Each answer replaces every row, and a work deleted during a load can come back. Worst, if the list reloads while the deletion dialog is open, confirming can delete a different work from the one the user tapped. Reloads should run in order, change only the rows that differ, keep the user's place, and never affect which work gets deleted.

The screen reloads often and without the user asking. `receiveRxEvents` calls `initData()` for a `FunctionEvent` of this list's type and for any `TaskStatusEvent`, whatever the type. A reload can therefore arrive while the user is scrolling, while a deletion dialog is open, or while an earlier load is still waiting for its answer. The present code treats each of these moments as if nothing else were going on.

The most serious consequence is in the delete branch of `viewClick`. The dialog's callback keeps only `position`, and evaluates `workAdapter.data[position]` when the user confirms. A position is only meaningful for the list that was on screen at the moment of the tap. Take works with ids 31, 30 and 29, and a user who taps delete on 30, at position 1. If a reload behind the dialog yields 32, 31, 30, 29, confirming reads position 1 again and sends work 31 to `deleteWork`. If the reload yields only one work, the same lookup throws an index exception.

The remedy there is small: look the work up before the dialog opens and let the callback hold it. In the same example the callback holds work 30 whatever the list does in the meantime, so 30 is the work that is deleted. I prefer this to closing the dialog on a reload, because the user's intention is still valid and a dialog that vanishes would be confusing. `deleteWork` needs only the id for its request, so it does not matter if the held object has since been replaced by a newer copy.

The second problem is the order of answers. `initData` is a bare `lifecycleScope.launch`, so two events in quick succession start two independent requests. Nothing guarantees that the first request is answered first. If the second load returns a work as complete and the first one's answer then arrives with the same work still unfinished, the list shows the older state until some other event reloads it.

I make loads run one at a time. `initData` checks `loadJob`, and if it is still active it only sets `reloadRequested`. The running job clears that flag before each `loadWorks` call and goes round again if the flag has been set in the meantime. Three events during one load thus lead to one further load instead of three, and that load starts after the last of those events, so its answer is at least as fresh as they are.

The obvious alternative is to cancel the running load and start a new one. It is shorter, but it depends on how `UserRepository` treats cancellation. If it turns a cancelled request into an `ApiResponse.Error`, the user could see an error text for a load that was merely superseded. Under a steady stream of events, cancelling could also postpone the answer indefinitely. Letting the current load finish avoids both problems. No locking is needed for the flag, because `lifecycleScope` runs on the main thread and events are probably delivered there too, since they already lead to view updates.

Deletion races with loading as well. A fetch that left before the server processed the deletion can still contain the deleted work, and today `setList` would put it back on screen. I therefore remember confirmed ids in `deletedWorkIds` and filter each answer through `withoutDeletedWorks`. Since loads are serial, an id can be dropped as soon as one answer no longer contains it, so the set does not grow for as long as the fragment lives. An id is recorded only on `ApiResponse.Success`, so a failed deletion still leaves its row alone.

Removing the row needs care for a related reason. `workAdapter.remove(workItem)` has to find the object in the adapter, and after a reload the adapter may hold another instance of the same work. Whether that lookup succeeds then depends on how `MyWorkBean.WorkItem` defines equality, and on whether any field, such as its status, has changed. Finding the row by id avoids the question altogether.

The third problem is what a reload does to the screen. `setList` tells the RecyclerView that everything has changed, so every row is bound again even if a single status differs. I want to compare the current rows with the new ones and apply only the differences. `DiffUtil` comes with the RecyclerView library already in use, and the adapter's base library accepts a computed result through `setDiffNewData`. Both the load and the deletion go through one `showWorks`, so there is a single place that decides between rows and the empty view.

In the comparison, the id decides whether two entries are the same work, and equality decides whether its row must be redrawn. If the bean has no structural equality, every fetched entry counts as changed. The rows are then redrawn in place, which costs some binding work but is still correct. I also redraw unfinished works on every load even when they are equal, because such a row may depend on state outside the bean, and today each load refreshes it. A deletion passes the same instances through, and the identity check leaves those rows untouched.

Some cases must not go through the comparison. The empty view takes up a row of its own that a comparison of two work lists does not count, so whenever either side is empty I keep `setList`. This covers the first load too. The load runs in the fragment's scope and not in that of its view, so an answer can arrive after the view is gone. In that case `showWorks` also uses `setList` and does not touch `mBinding`, just as the present load touches only the adapter.

Applying differences has a side effect on scrolling. When a row is inserted above the first visible one, RecyclerView keeps that visible row in place. For a user halfway down the list this is exactly right, but at the very top it would hide a newly created work above the edge. I record beforehand whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. Rows that are not redrawn can also change column, so item decorations have to be invalidated, or a row would keep the spacing of its previous column.

Polling keeps its present rule: the first work that is neither failed nor complete is polled if no poll is running. The condition moves into `isUnfinished`, because the comparison needs the same test. The one difference is that a work already deleted is filtered out beforehand, so a late answer no longer starts a poll for it. `functionType`, `newInstance` and the signature of `deleteWork` stay as they are, which matters because `MineFragment` builds both tabs through `newInstance` and a test looks the dance list up by `functionType`.

A test should pin down four things. With the dialog open over ids 31, 30, 29 and a reload that puts 32 first, confirming must request the deletion of 30. Several events during a suspended load must produce exactly one further request, and the list must end up with the later answer. An answer that still contains a work whose deletion has been confirmed must not show it, and must show the empty view if it was the only one. Finally, a reload in the middle of a long list must leave the visible rows in place, whereas one at the top must reveal a new first work.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's works for one function type in a two-column list and lets each work
  * be remade, sped up, deleted or opened. newInstance stores the type in the arguments, and
  * initView reads it back before anything touches the adapter. It then picks the layout, attaches
- * the adapter and runs the first load. Each load fetches works from UserRepository, fills the
- * adapter or shows the empty view, and starts status polling for an unfinished work if none is
- * already running. Child clicks are dispatched by view id. Matching function events and any task
- * status event reload the list.
+ * the adapter and runs the first load. Loads run one after another. Each one fetches works from
+ * UserRepository, brings the rows in line with the answer or shows the empty view, and starts
+ * status polling for an unfinished work if none is already running. Child clicks are dispatched by
+ * view id. Matching function events and any task status event reload the list. Works are told
+ * apart by id, so a reload neither moves the user's place nor changes the target of an open
+ * deletion dialog.
  */
 package com.brataren.photodance.ui.work
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -34,6 +37,7 @@
 import com.brataren.photodance.ui.vip.VipActivity
 import com.brataren.photodance.utils.kt.dp2px
 import com.brataren.photodance.utils.kt.shortToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import event.FunctionEvent
 import event.TaskStatusEvent
@@ -44,6 +48,25 @@
      * Stays DANCE until initView overwrites it from the arguments.
      */
     var functionType:FunctionType = FunctionType.DANCE
+
+    /**
+     * The load in progress, or the last finished one. initData checks it so that two loads never
+     * overlap.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a reload is asked for while loadJob is still active; the running job then loads
+     * once more before it ends.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Ids of works the server has confirmed as deleted. A load that was already under way may
+     * still return such a work, and it must not come back into the list. An id is dropped once a
+     * load no longer returns it.
+     */
+    private val deletedWorkIds = mutableSetOf<String>()
 
     companion object{
         const val ARG_FUNCTION = "INTENT_ARGS_FUNCTION"
@@ -118,8 +141,8 @@
     }
 
     /**
-     * Routes a child click by view id. The position indexes workAdapter.data at the moment the
-     * click, or the later dialog confirmation, is handled.
+     * Routes a child click by view id. The position is only valid at the moment of the click, so
+     * whatever outlives the click, such as the deletion dialog, holds the work itself.
      */
     private fun viewClick(id: Int,position: Int) {
         when(id){
@@ -133,10 +156,10 @@
                     fromPage = if (functionType == FunctionType.DANCE) "from_speed_up" else "from_speed_up_s")
             }
             R.id.delete->{
-                // The work is looked up only when the user confirms, then removed on the server
-                // through deleteWork.
+                // The work is looked up before the dialog opens, because a reload behind the dialog
+                // can put another work at this position. deleteWork removes it on the server.
+                val workItem = workAdapter.data[position]
                 DeletionConfirmDialog.newInstance(deleteCallback = {
-                    val workItem = workAdapter.data[position]
                     deleteWork(workItem)
                 }).showAllowingStateLoss(childFragmentManager,"DeletionConfirmDialog")
             }
@@ -148,21 +171,35 @@
     }
 
 
-    private fun initData() = lifecycleScope.launch {
+    /**
+     * Asks for a load. Only one runs at a time, so an older answer can never overwrite a newer
+     * one. Requests made during a load are met by a single further load once it has finished.
+     */
+    private fun initData() {
+        if(loadJob?.isActive == true){
+            reloadRequested = true
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            do {
+                reloadRequested = false
+                loadWorks()
+            } while (reloadRequested)
+        }
+    }
+
+    /**
+     * Fetches the works once and shows them. Only initData calls this, which keeps loads in order.
+     */
+    private suspend fun loadWorks() {
         when(val workResult = UserRepository.getMyWorks(functionType)){
             is ApiResponse.Success->{
                 val content = workResult.content
-                val list = content.list
-                if(list.isEmpty()){
-                    workAdapter.setEmptyView(getEmptyView().root)
-                    // Clears works a previous load left, so the empty view shows.
-                    workAdapter.setList(list)
-                }else{
-                    workAdapter.setList(list)
+                val list = withoutDeletedWorks(content.list)
+                showWorks(list)
+                if(list.isNotEmpty()){
                     // Resume status polling for the first work that is neither failed nor complete
-                    val pendingWork = list.find { bean ->
-                        bean.task_status != ProductionStatus.ERROR.status && bean.task_status != ProductionStatus.COMPLETE.status
-                    }
+                    val pendingWork = list.find { isUnfinished(it) }
                     if(functionType == FunctionType.IMAGE2VIDEO){
                         pendingWork?.let {
                             // An existing poll is left running, so a reload never restarts or
@@ -201,6 +238,70 @@
         }
     }
 
+    private fun isUnfinished(work: MyWorkBean.WorkItem) =
+        work.task_status != ProductionStatus.ERROR.status && work.task_status != ProductionStatus.COMPLETE.status
+
+    /**
+     * Leaves out works whose deletion was confirmed while the fetch was under way, and forgets the
+     * ids the server has stopped returning.
+     */
+    private fun withoutDeletedWorks(fetched: List<MyWorkBean.WorkItem>): List<MyWorkBean.WorkItem> {
+        val works = fetched.filterNot { it.id.toString() in deletedWorkIds }
+        deletedWorkIds.retainAll(fetched.map { it.id.toString() }.toSet())
+        return works
+    }
+
+    /**
+     * Brings the adapter to the given works, or to the empty view if there are none. Only rows
+     * that differ are touched, so the user keeps their place in the list.
+     */
+    private fun showWorks(works: List<MyWorkBean.WorkItem>) {
+        if(works.isEmpty()){
+            workAdapter.setEmptyView(getEmptyView().root)
+        }
+        // The empty view takes a row of its own that a comparison of works does not count, so going
+        // to or from an empty list replaces everything. So does an answer that arrives while the
+        // fragment has no view, when there is no place in the list to keep.
+        if(works.isEmpty() || workAdapter.data.isEmpty() || view == null){
+            workAdapter.setList(works)
+            return
+        }
+        val rlvWorks = mBinding.rlvWorks
+        val wasAtTop = !rlvWorks.canScrollVertically(-1)
+        workAdapter.setDiffNewData(diffWorks(workAdapter.data, works), works.toMutableList())
+        // Rows that are not redrawn may still change column, which their spacing depends on.
+        rlvWorks.invalidateItemDecorations()
+        // RecyclerView holds on to the first visible row, which would hide a new work above it
+        // from a user who is looking at the top of the list.
+        if(wasAtTop){
+            rlvWorks.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two lists of works. The id tells whether two entries are the same work, equality
+     * whether its row can stay as it is.
+     */
+    private fun diffWorks(
+        oldWorks: List<MyWorkBean.WorkItem>,
+        newWorks: List<MyWorkBean.WorkItem>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldWorks.size
+
+        override fun getNewListSize() = newWorks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWorks[oldItemPosition].id == newWorks[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWork = oldWorks[oldItemPosition]
+            val newWork = newWorks[newItemPosition]
+            // A freshly fetched unfinished work is always redrawn, since its row may depend on
+            // more than the bean. After a deletion the instances are the same and stay untouched.
+            return oldWork === newWork || (oldWork == newWork && !isUnfinished(newWork))
+        }
+    })
+
     private fun bindAdapterListener() {
         workAdapter.setOnItemChildClickListener{ adapter, view, position ->
             onChildClick(view, position)
@@ -213,11 +314,12 @@
     fun deleteWork(workItem: MyWorkBean.WorkItem)= lifecycleScope.launch {
         when(val deleteWorkRes = UserRepository.deleteWork(workItem.id.toString(),functionType)){
             is ApiResponse.Success->{
-                workAdapter.remove(workItem)
-                // Deleting the last row switches to the empty view without another fetch.
-                if(workAdapter.data.isEmpty()){
-                    workAdapter.setEmptyView(getEmptyView().root)
-                }
+                val workId = workItem.id.toString()
+                deletedWorkIds.add(workId)
+                // A reload may have put a newer copy of the work into the adapter, so its row is
+                // found by id. Deleting the last row switches to the empty view without another
+                // fetch.
+                showWorks(workAdapter.data.filterNot { it.id.toString() == workId })
             }
             is ApiResponse.Error->{
                 deleteWorkRes.exception.message?.let { shortToast(it) }
@@ -267,7 +369,7 @@
         super.receiveRxEvents(any)
         // && binds tighter than ||, so the condition reads (FunctionEvent for this type) or (any
         // TaskStatusEvent). Every open list therefore reloads on a task status change, whatever
-        // its type.
+        // its type. Events that arrive during a load add up to a single further load.
         if(any is FunctionEvent && any.functionType == functionType||any is TaskStatusEvent){
            initData()
         }
